createURL puts the request model's values into the authorization URL exactly as they are. A redirect URL with its own "&", a scope with a space, or a state with "+", "#" or a stray "%" therefore gives a malformed URL or reaches the server as a different value. Each parameter should arrive with the value the model holds. Percent escapes that callers have already written must keep working, and a literal "+" should now arrive as a plus sign, not a space. Parameter order, names and URLs for values that are already safe must stay the same.

createURL appends "?" to authorizationEndpoint and then joins seven parameters by plain string concatenation. Each value from requestModel goes in untouched, and the comment above the expression says so: values are inserted exactly as held. That works for the comment's own example, a scope of "openid", because those letters mean the same thing inside a query string as outside it. It fails as soon as a value contains a character that has a role in the URL.

The clearest case is redirectUrl, because a redirect URL may carry a query of its own. If it ends in "done?x=1&y=2", the present expression yields "redirect_uri=...done?x=1&y=2&client_id=...". The server then sees a redirect_uri that stops at "x=1", followed by an unrelated parameter y with the value 2. The redirect URL it receives is not the one the model holds, so a comparison with a registered URL probably fails.

The other values have the same weakness. A state of "a+b#c" currently gives "&state=a+b#c&scope=...". The "#" starts the fragment, so scope, acr_values and ui_locales are not sent as part of the query at all, and a server that decodes the query in the usual form style reads the "+" as a space. With the new code the same state gives "&state=a%2Bb%23c&scope=...", which decodes back to "a+b#c". A scope of "openid profile" becomes "openid%20profile" where today it leaves a bare space in the URL.

The cause is that the values are never converted from plain text to query text, so the conversion belongs at the point where the query is assembled. I want it in one place that every value passes through, because seven separate calls inside a long concatenation make it easy to miss one when a parameter is added later. I therefore hold the names and values in a list of pairs and join them with "&", escaping each value inside the join. The list keeps the existing order.

The obvious alternative is to run URLEncoder.encode over every whole value, and I decide against it for two reasons. It would also escape ":" and "/", so every redirect URL and every colon-separated scope would produce a different string from today's, although those characters are allowed in a query. It would also turn an existing "%20" into "%2520", which breaks any caller who already escapes a value to get around the present behaviour.

So I escape only what cannot stand. UNSAFE_IN_QUERY_VALUE matches either a "%" that is not followed by two hexadecimal digits or a run of characters outside the set a query allows. I leave "&" and "+" out of the allowed set, because a server reads the first as a separator and usually the second as a space. "=", "?", ":" and "/" stay as they are. A value made only of allowed characters has no match, so its part of the URL is the same as before.

The rule for "%" settles an ambiguity in favour of compatibility. A scope held as "openid%20profile" goes out unchanged, while "100%" becomes "100%25". The cost is that a model cannot send the literal text "%20" unless it writes "%2520". That is already so today, and I prefer it to breaking callers who escape their own values. The comment on createURL states this rule.

The treatment of "+" is a visible difference. Anyone who writes "openid+profile" and relies on the server to read a space will now send a real plus sign. I cannot honour both readings, and a state or redirect URL that contains "+" is wrong without the change. A plain space in the scope is now the straightforward way to write it, and "%20" works as well.

For the matched text itself I still use URLEncoder with "UTF-8", which takes care of characters outside ASCII. It writes a space as "+", so I replace "+" with "%20" afterwards. That replacement cannot touch a plus sign from the value, because URLEncoder has already turned it into "%2B". Matching a whole run at once also keeps surrogate pairs together when they reach the encoder. The pairs are formatted with a string template, so each value takes the same text form that concatenation gives it now.

getAccessToken also takes a redirect URL, and BelmeTraController passes model.redirectUrl to it. That value goes into a map of form fields, not into a URL, so it must stay unescaped here; whatever sends the form probably does its own encoding. I add a comment there, since the two uses of redirect_uri now look different. The file's header and the comment about values being inserted as held also need to match the new behaviour.

A test should pin down the full URL for safe values and check that it equals today's string, including the order. It should then check "&", "+", "#", a space, a lone "%", an existing "%20" and a non-ASCII letter such as "é", which should give "%C3%A9". A useful final check splits the query on "&", decodes each value and compares it with the model, for values without escapes of their own.

@@ -3,7 +3,8 @@
  * from the environment's base URL and the client credentials, then a requester from that client.
  * Each token method builds a form field map and passes the resulting call and the caller's
  * callback to enqueue. getAccessToken exchanges an authorization code for a token, while
- * getSignAuthToken asks for a client-credentials token for a scope.
+ * getSignAuthToken asks for a client-credentials token for a scope. createURL escapes each
+ * parameter value for the query string and keeps the percent escapes a value already holds.
  */
 package ae.belvatro.libraryuaepass.business.authentication
 
@@ -14,6 +15,7 @@
 import ae.belvatro.libraryuaepass.business.configuration.ConfigurationHandler
 import ae.belvatro.libraryuaepass.network.business.AbstractLogicLayer
 import ae.belvatro.libraryuaepass.network.model.SDGResponseCallback
+import java.net.URLEncoder
 
 class BelmeTraAuthenticationBusiness(
     val env: Environment,
@@ -43,6 +45,8 @@
     ) {
         val params = HashMap<String, String>(3)
         params["grant_type"] = "authorization_code"
+        // This is a form field and not part of a URL, so the redirect URL is not escaped here as
+        // it is in createURL.
         params["redirect_uri"] = redirectUrl
         params["code"] = code
 
@@ -80,20 +84,50 @@
     companion object {
         private val TAG = BelmeTraAuthenticationBusiness::class.java.name
 
+        // Matches what cannot stand in a parameter value: a '%' that does not start a two-digit
+        // escape, or a run of characters that a query string does not allow. '&' and '+' count as
+        // unsafe too, because a server reads them as a separator and as a space.
+        private val UNSAFE_IN_QUERY_VALUE =
+            Regex("""%(?![0-9A-Fa-f]{2})|[^A-Za-z0-9\-._~!\$'()*,;=:@/?%]+""")
+
+        /**
+         * Builds the authorization URL for [requestModel].
+         *
+         * The model may hold plain values, which are escaped where the query string needs it.
+         * A '%' followed by two hexadecimal digits is taken as an escape and kept, so a value
+         * that is already escaped is not escaped twice.
+         */
         fun createURL(
             environment: Environment,
             requestModel: BelmeTraAccessTokenRequestModel
         ): String {
-            // Parameters follow in a fixed order and values are inserted exactly as held, e.g.
-            // scope "openid" gives "...&scope=openid&acr_values=...".
+            val parameters = listOf(
+                "redirect_uri" to requestModel.redirectUrl,
+                "client_id" to requestModel.clientId,
+                "response_type" to requestModel.responseType,
+                "state" to requestModel.state,
+                "scope" to requestModel.scope,
+                "acr_values" to requestModel.acrValues,
+                "ui_locales" to requestModel.locale.getCode()
+            )
+            // Parameters follow in the order of the list and every value is escaped, e.g.
+            // scope "openid profile" gives "...&scope=openid%20profile&acr_values=...".
             return ConfigurationHandler.configurationModel.authorizationEndpoint + "?" +
-                    "redirect_uri=" + requestModel.redirectUrl +
-                    "&client_id=" + requestModel.clientId +
-                    "&response_type=" + requestModel.responseType +
-                    "&state=" + requestModel.state +
-                    "&scope=" + requestModel.scope +
-                    "&acr_values=" + requestModel.acrValues +
-                    "&ui_locales=" + requestModel.locale.getCode()
+                    parameters.joinToString("&") { (name, value) ->
+                        name + "=" + escapeQueryValue("$value")
+                    }
+        }
+
+        /**
+         * Escapes the parts of [value] that cannot stand in a query parameter and leaves the
+         * rest, including existing percent escapes, as it is.
+         */
+        private fun escapeQueryValue(value: String): String {
+            return UNSAFE_IN_QUERY_VALUE.replace(value) { match ->
+                // URLEncoder writes a space as '+' and a plus sign as "%2B", so any '+' in its
+                // result stands for a space.
+                URLEncoder.encode(match.value, "UTF-8").replace("+", "%20")
+            }
         }
     }
 }
